Dragging a sticker out of the store grid behaves badly. The floating copy appears in the wrong spot and then jumps when the finger first moves. For icons that are not square, its width and height are swapped. The press position is read long after the touch event has been handed back to the system. The snapshot bitmap is never freed, and the icon's drawing cache is left switched on. If the screen goes away mid-drag, the floating window stays attached. The floating image should appear centred under the finger at twice the icon size and follow it without a jump. It should release its memory when the drag ends, and it must not outlive the grid. Drop reporting must stay as it is.

The drag starts in onInterceptTouchEvent. On every ACTION_DOWN, while a callback is set, setOnItemLongClickListener(ev) installs a fresh anonymous OnItemLongClickListener that closes over the MotionEvent it was given. When the long press fires, about half a second later, the listener calls ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY() on that captured object. The framework treats the event passed to dispatch as borrowed. Once dispatch returns, the object is probably recycled and reused for later input, so by the time the long click runs those getters can return the position of some other event. The press has to be copied into fields while the event is still ours, and the listener has to read those fields.

The second problem is geometry. startDrag receives x and y from ev.getX() and ev.getY(), which are coordinates local to the grid. It places the window at x - dragPointX * 2 and y - dragPointY * 2. onDrag then places the same window at rawX - dragPointX and rawY - dragPointY, in screen coordinates and with half the offset. Take a 100 by 100 icon, a press at grid-local (150, 300), and a grid whose top sits 200 pixels below the screen top, so the raw press is (150, 500). The current code puts the window's top-left at (-50, 100). On the first move to raw (152, 502), it becomes (52, 402): a jump of about 100 pixels sideways and 300 down. startDrag also sets height from dragPointX and width from dragPointY. For an icon 100 wide and 120 tall, the window is 240 wide and 200 tall, while the placement formula assumes 200 by 240. The finger therefore does not sit at the centre of the image.

onDrag already implies the intended layout. The window is twice the icon size, and its top-left is one icon width and height up and left of the finger, so the finger lands at the centre. I make that the single rule. A small placeWindow helper sets windowParams.x to rawX minus half the window width, and y the same way with the height. startDrag now takes raw coordinates, sets width from dragPointX and height from dragPointY, each times a named scale of 2, and uses the helper. onDrag uses the same helper. Because the width is always 2 * dragPointX, half of it is exactly dragPointX, so every drag move lands on the same pixel as today. The comment example in onDrag still holds. For a 100 by 120 icon with the finger at raw (500, 800), the window is 200 by 240 and its top-left is (400, 680). In the earlier example, the window now starts at (50, 400) and moves to (52, 402) with no jump.

I considered keeping the grab point instead, so that the image stays attached to wherever inside the icon the user pressed. That needs the icon's screen position, and it changes where the image sits during moves, which today is deliberately centred. The drop report and the reappear threshold both measure from the press position and use the icon size. Centring keeps everything consistent with those rules, so I stay with centring and only make the start agree with it.

The snapshot goes through the drawing cache. The code calls destroyDrawingCache, turns the cache on, copies it, and never turns it off again. Every icon that has ever been dragged keeps caching afterwards. The WeakReference wrapped around the fresh bitmap does nothing, because it is dereferenced on the very next line while a strong local still holds the bitmap. I replace all of that with a plain snapshot helper. It creates an ARGB_8888 bitmap of the icon's size and calls draw on a Canvas wrapped around it. That needs an import of android.graphics.Canvas, and the WeakReference import goes away.

The bitmap is now kept in a field so that stopDrag can free it. Freeing it safely needs care. WindowManager.removeView may tear the window down after a delay, and a frame drawn after recycle would touch a recycled bitmap. stopDrag therefore uses removeViewImmediate, clears the ImageView's drawable, and only then recycles and forgets the bitmap.

A bitmap cannot be created with zero size. If the long press lands on an item whose icon has not been laid out yet, the listener now returns false instead of throwing. This keeps the current handling of position 0, which is still rejected first.

Ordering in the long click matters. The current listener assigns itemView before startDrag, and startDrag calls stopDrag. If an earlier floating image were still present, stopDrag would then restore the visibility of the new item and leave the old one invisible. I call stopDrag before itemView is reassigned. On the very first drag itemView is still null, so stopDrag has to tolerate that, and its visibility check gains a null test for that reason.

Since the press now lives in fields, the listener no longer needs to be rebuilt on every touch. It becomes one final field. setOnItemLongClickListener(ev) keeps its public signature and return value: it records getRawX and getRawY, installs the shared listener, and returns super.onInterceptTouchEvent(ev) as before. Interception behaviour does not change, and the callback path from the sticker screen, which only calls setCallBack, is untouched.

dragOffsetX and dragOffsetY are still the raw press coordinates, now taken from the recorded fields. onDrop's rule is therefore unchanged. With a 100 by 100 icon pressed at (300, 300), a release at (350, 420) still reports creatViewByCrop(350, 420, position), and a release at (350, 360) still reports nothing. The reappear threshold in onDrag also uses the same values.

The last gap is lifecycle. The floating window belongs to the WindowManager, not to the grid. If the activity finishes or the grid is detached while a finger is down, nothing removes the window, which leaks it and leaves a stray image on screen. I override onDetachedFromWindow. When a floating image exists, it calls stopDrag and clears the startDrag flag, the same as the cancel path, and then it calls super. It does not call the callback, because an interrupted drag is not a drop and the interface has no cancel method. Adding one would break the existing anonymous implementation.

The header comment and the field comments describe the captured event and the dual use of the icon size, so I revise them to match: press recorded at down, image twice the icon size centred on the finger, bitmap freed on release.

A test should check several things. The floating window's initial x and y equal its position after a zero-length move. Width and height follow the icon's width and height respectively for a non-square icon. Dropping or cancelling leaves no window attached and recycles the bitmap. Detaching the grid mid-drag removes the window. Drop reports stay unchanged for the release examples above, and a long press on an unmeasured icon returns false without a crash.

@@ -1,15 +1,17 @@
 /*
  * Grid that lets the user long-press an item and drag a floating copy of its icon, reporting the
- * drag start and drop point to a GridViewCallBack. A press seen in onInterceptTouchEvent installs
- * a long-click listener that keeps that press. The long click snapshots the icon, adds a floating
- * window through WindowManager and hides the item. onTouchEvent then moves the window and removes
- * it on release or cancel. The pressed icon's size serves both as the drag threshold and as the
- * offset between finger and image.
+ * drag start and drop point to a GridViewCallBack. A press seen in onInterceptTouchEvent is
+ * recorded and a shared long-click listener is installed. The long click snapshots the icon, adds
+ * a floating window through WindowManager and hides the item. onTouchEvent then moves the window
+ * and removes it on release or cancel; detaching the grid removes it as well. The floating image
+ * is twice the icon size and centred on the finger, so the pressed icon's size serves both as the
+ * drag threshold and as the offset between finger and the image's top-left corner.
  */
 package com.briribex.android.noteledge.screen.stickerstore.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,8 +29,6 @@
 
 import com.briribex.android.noteledge.R;
 
-import java.lang.ref.WeakReference;
-
 public class MyGridView extends GridView {
 
     private int dragPosition;
@@ -39,8 +39,8 @@
     private int dragOffsetY;
     private ImageView dragImageView = null;
     /**
-     * Width and height of the pressed icon, used as drag thresholds and as the window's offset
-     * from the finger.
+     * Width and height of the pressed icon, used as drag thresholds and, times DRAG_IMAGE_SCALE,
+     * as the floating window's width and height.
      */
     private int dragPointX;
     private int dragPointY;
@@ -55,6 +55,52 @@
      * Set on the first move so onStartDrag fires once per drag; cleared on drop or cancel.
      */
     private boolean startDrag = false;
+    /**
+     * Raw screen coordinates of the latest ACTION_DOWN. The MotionEvent passed to
+     * onInterceptTouchEvent is recycled once dispatch returns, so the long click reads these
+     * instead of the event.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Snapshot shown in the floating window; recycled once the window is removed.
+     */
+    private Bitmap dragBitmap = null;
+    /**
+     * The floating image is this many times the icon size, centred on the finger.
+     */
+    private static final int DRAG_IMAGE_SCALE = 2;
+
+    private final OnItemLongClickListener dragLongClickListener = new OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            dragPosition = position;
+            // Position 0 is never dragged.
+            if (dragPosition < 1) {
+                return false;
+            }
+            ImageView icon = (ImageView) view.findViewById(R.id.store_icon);
+            // An icon that has not been laid out yet has nothing to snapshot.
+            if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+                return false;
+            }
+            // Restore any earlier item before this one becomes the dragged item.
+            stopDrag();
+            itemView = icon;
+            dragPointX = icon.getWidth();
+            dragPointY = icon.getHeight();
+            dragOffsetX = downRawX;
+            dragOffsetY = downRawY;
+            itemHeight = icon.getHeight();
+
+            startDrag(snapshot(icon), downRawX, downRawY);
+            itemView.setVisibility(INVISIBLE);
+
+            return true;
+        }
+    };
 
     public MyGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,36 +128,10 @@
     }
 
     public boolean setOnItemLongClickListener(final MotionEvent ev) {
-        this.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-                dragPosition = position;
-                // Position 0 is never dragged.
-                if (dragPosition < 1) {
-                    return false;
-                }
-                itemView = (ImageView) view.findViewById(R.id.store_icon);
-                dragPointX = itemView.getWidth();
-                dragPointY = itemView.getHeight();
-                dragOffsetX = (int) ev.getRawX();
-                dragOffsetY = (int) ev.getRawY();
-                itemHeight = itemView.getHeight();
-
-                itemView.destroyDrawingCache();
-                itemView.setDrawingCacheEnabled(true);
-                Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
-
-                WeakReference<Bitmap> weak = new WeakReference<Bitmap>(bm);
-                startDrag(weak.get(), x, y);
-                itemView.setVisibility(INVISIBLE);
-
-                return true;
-            }
-        });
+        // Copy the press now; the event must not be read once dispatch has returned.
+        downRawX = (int) ev.getRawX();
+        downRawY = (int) ev.getRawY();
+        this.setOnItemLongClickListener(dragLongClickListener);
         // This becomes onInterceptTouchEvent's result, so interception itself follows GridView's
         // default.
         return super.onInterceptTouchEvent(ev);
@@ -146,16 +166,19 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startDrag(Bitmap bm, int x, int y) {
+    /**
+     * rawX and rawY are the raw screen coordinates of the press; the image starts centred there,
+     * exactly where the first move would put it.
+     */
+    private void startDrag(Bitmap bm, int rawX, int rawY) {
         // Removes any earlier floating image, so at most one window is attached.
         stopDrag();
 
         this.windowParams = new WindowManager.LayoutParams();
         this.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        this.windowParams.x = x - dragPointX * 2;
-        this.windowParams.y = y - dragPointY * 2;
-        this.windowParams.height = dragPointX * 2;
-        this.windowParams.width = dragPointY * 2;
+        this.windowParams.width = dragPointX * DRAG_IMAGE_SCALE;
+        this.windowParams.height = dragPointY * DRAG_IMAGE_SCALE;
+        placeWindow(rawX, rawY);
         // NOT_TOUCHABLE lets touches pass through to the grid, which keeps receiving the move and
         // up events that drive the drag.
         this.windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -171,7 +194,28 @@
         this.windowManager = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         windowManager.addView(iv, windowParams);
+        dragBitmap = bm;
         dragImageView = iv;
+    }
+
+    /**
+     * Centres the floating window on the given raw screen point. With the window twice the icon
+     * size, its top-left sits one icon width and height up and left of the finger.
+     */
+    private void placeWindow(int rawX, int rawY) {
+        this.windowParams.x = rawX - this.windowParams.width / 2;
+        this.windowParams.y = rawY - this.windowParams.height / 2;
+    }
+
+    /**
+     * Draws the icon into a new bitmap of its own size, without touching its drawing cache.
+     */
+    private Bitmap snapshot(View view) {
+        Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        view.draw(canvas);
+        return bm;
     }
 
     private void onDrag(int x, int y) {
@@ -179,8 +223,7 @@
             this.windowParams.alpha = 0.8f;
             // Example: with a 100 by 120 icon and the finger at raw (500, 800), the image's
             // top-left goes to (400, 680).
-            this.windowParams.x = x - dragPointX;
-            this.windowParams.y = y - dragPointY;
+            placeWindow(x, y);
             this.windowManager.updateViewLayout(dragImageView, this.windowParams);
             if (!startDrag) {
                 startDrag = true;
@@ -214,12 +257,29 @@
 
     private void stopDrag() {
         if (dragImageView != null) {
-            windowManager.removeView(dragImageView);
+            // Removed immediately so no later frame draws the bitmap recycled below.
+            windowManager.removeViewImmediate(dragImageView);
+            dragImageView.setImageDrawable(null);
             dragImageView = null;
         }
-        if (itemView.getVisibility() == INVISIBLE) {
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
+        // itemView is still unset before the first drag.
+        if (itemView != null && itemView.getVisibility() == INVISIBLE) {
             itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating window belongs to the WindowManager, so it would outlive the grid.
+        if (dragImageView != null) {
+            stopDrag();
+            startDrag = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface GridViewCallBack {
